The resource pack tests show that a pack config without forceConfig leaves the default mode alone and that a forcing pack changes the defaults. Nobody checks the case that matters most to users: a settings file they have already saved. A plain pack could silently overwrite it, or a forcing pack could fail to win over it, and the suite would still pass. Please cover both cases against a saved user config, and show that the saved file is read at all. Also pin down that a repeated layer sound plays only once, and that a plain pack locks nothing.

The file tests the rules behind the threat music behaviour. The settings tests are in onlyAForcingPackOverridesSettingsAndLocksTheScreen. Its first half loads a pack whose threatmusicmod/threatMusicConfig.json sets detectionMode OFF without forceConfig. It opens the screen with "options", "click 3", "screen" and asserts "Mode: Biome". Its second half loads a pack with forceConfig true that sets SINGLE_REGION, Raid and ambient music off, then checks the labels, five locked tooltips and two inactive speaker icons. In both halves the values the pack competes with are the built-in defaults. No user config file exists in the temp dir during that test.

That is a gap. A plain pack can leave the result at Biome for either of two reasons. It may ignore its own settings as intended, or it may apply the pack first and let the defaults win afterwards. The test cannot tell these apart. The same goes for the forcing half. An ordering bug where the pack applies before the user file loads would still pass, because no user file exists to overwrite it. The behaviour users care about is a saved file next to a pack, and nothing in the file builds that.

The file already shows how to build it. singleRegionOfAnUnknownNameAndALowerCaseRaidBar creates dir/config and writes config/threatMusicConfig.json with detectionMode SINGLE_REGION and currentRegion Nowhere. The run then logs "Single region 'Nowhere' not found". So the stand-in probably reads that path as the user's saved settings, and the name Nowhere survives loading even though no region has it. I reuse the same file contents in a new test. The user's mode then differs from both the defaults and the plain pack, and its region from the forcing pack, so those labels show whose value won.

First I make the baseline explicit, so the new test does not rest on an unchecked guess. The single-region test gets "options", "click 3", "screen" after its tick and sounds. It asserts that the screen reads "Mode: Single Region" and "Region: Nowhere". The sounds listing is still taken with last(out, "sounds"), so the extra commands do not change that check. This shows the screen reflects the saved file with no pack involved, and that an unknown region name is still shown as the label text. The new test depends on both.

The new test has two runs in one temp dir. Its name is savedUserSettingsSurviveAPlainPackButYieldToAForcingOne. The first run loads a plain pack that asks for OFF. The mode must stay "Mode: Single Region" and the region "Region: Nowhere", and the count of "(inactive) tooltip: Configuration is locked by resource pack." must be 0. Today nothing forces that outcome. With the saved file present, a plain pack that leaked OFF would now show up as a wrong mode label. The second run loads the same forcing pack as the existing test. The region must read "Region: Raid" and ambient music must read "Ambient Music: OFF". "Region: Nowhere" must be absent, and five buttons must be locked.

I chose Nowhere on purpose. In the forcing half, mode SINGLE_REGION is the same in the saved file and the pack, so the mode label alone proves nothing there. The region (Nowhere against Raid) and ambient music do differ. The user file leaves ambient music at its default, and the pack turns it off. So "value by value" is checked on the two settings where the answers differ. I do not assert any label for OFF mode, because the file never shows how OFF is rendered, and guessing at that text would make the test brittle.

One edge case is that the two runs share dir. If opening the screen saves the config, the second run may read a rewritten file. That is harmless. The first run must keep SINGLE_REGION and Nowhere anyway, so at worst the same values are written back. Each run names only its own pack, so the plain pack is not loaded during the forcing run.

The existing test gets one small check in its plain half: zero locked tooltips. Today it asserts only the mode label. A plain pack that wrongly set the locked state without changing any values would pass. The zero count pairs with the five in the forcing half.

In the bad-region test, the comment says p/a and p/b play "each once". The assertions check "sounds playing: 2" and that both file names appear. A listing holding p/a twice and missing p/b would fail the name check. But a listing of p/a, p/a and p/b would report 3, and this pins down the duplicate more directly. I add StandIn.count(sounds.get(0), "p/a.ogg") equal to 1, since the id appears in three layers. I also assert that the listing does not contain p/missing. That name shows up only in the log warning, and the warning is checked against out, not the sounds section. This needs assertFalse, so the static import joins the others in order.

Two examples. Take the saved file {"detectionMode": "SINGLE_REGION", "currentRegion": "Nowhere"} with the plain pack {"detectionMode": "OFF"}. Today no test runs this combination. After the change, the screen must contain "Mode: Single Region" and "Region: Nowhere" and no locked tooltip. Now take the same saved file with the forcing pack. Today this is also untested. After the change, the screen must show "Region: Raid" and "Ambient Music: OFF", five locked tooltips, and no "Region: Nowhere". In the Picks listing, the p/a.ogg count must be 1 and p/missing must be absent.

The header comment lists what the file tests. It speaks of "which resource pack settings may override the user's", which the new test now backs with a real user file. I extend the sentence so the saved-file case is named. Every existing assertion stays as it is. The changes add cases and checks only, and they use only the helpers the file already calls.

@@ -1,8 +1,8 @@
 /*
  * Tests the edge cases behind the visible behaviours: malformed or nameless region files, repeated
  * and missing layer sounds, regions with only night layers, an unknown single region and the
- * letter case of a raid bar. They also test which resource pack settings may override the user's
- * and which entities count as threats.
+ * letter case of a raid bar. They also test which resource pack settings may override the user's,
+ * both the defaults and a saved settings file, and which entities count as threats.
  */
 package dev.lanmetec;
 
@@ -12,6 +12,7 @@
 import static dev.lanmetec.StandIn.run;
 import static dev.lanmetec.StandIn.sections;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -47,6 +48,9 @@
         List<String> sounds = sections(out, "sounds");
         assertTrue(sounds.get(0).startsWith("sounds playing: 2"));
         assertTrue(sounds.get(0).contains("p/a.ogg") && sounds.get(0).contains("p/b.ogg"));
+        // p/a stands in three layers but plays once; the missing sound never reaches the listing.
+        assertEquals(1, StandIn.count(sounds.get(0), "p/a.ogg"), "a repeated layer id plays once");
+        assertFalse(sounds.get(0).contains("p/missing"));
         assertTrue(sounds.get(1).contains("p/n.ogg"), "a region with only night layers plays them by day");
     }
 
@@ -56,9 +60,12 @@
         Files.createDirectories(dir.resolve("config"));
         Files.writeString(dir.resolve("config/threatMusicConfig.json"),
                 "{\"detectionMode\": \"SINGLE_REGION\", \"currentRegion\": \"Nowhere\"}");
-        String out = run(dir, "tick", "sounds");
+        String out = run(dir, "tick", "sounds", "options", "click 3", "screen");
         assertTrue(out.contains("Single region 'Nowhere' not found"));
         assertTrue(last(out, "sounds").startsWith("sounds playing: 0"));
+        // The saved file reaches the screen, unknown region name included.
+        String screen = last(out, "screen");
+        assertTrue(screen.contains("\"Mode: Single Region\"") && screen.contains("\"Region: Nowhere\""));
 
         Files.delete(dir.resolve("config/threatMusicConfig.json"));
         // The raid bar match depends on letter case: a bar named raid in lower case keeps the
@@ -73,6 +80,8 @@
         pack(dir.resolve("plain"), "threatmusicmod/threatMusicConfig.json", "{\"detectionMode\": \"OFF\"}");
         String out = run(dir, "pack " + dir.resolve("plain"), "reload", "options", "click 3", "screen");
         assertTrue(last(out, "screen").contains("\"Mode: Biome\""));
+        assertEquals(0, StandIn.count(last(out, "screen"),
+                "(inactive) tooltip: Configuration is locked by resource pack."), "a plain pack locks nothing");
 
         pack(dir.resolve("forcing"), "threatmusicmod/threatMusicConfig.json",
                 "{\"forceConfig\": true, \"detectionMode\": \"SINGLE_REGION\", \"ambientMusicEnabled\": false, \"currentRegion\": \"Raid\"}");
@@ -85,6 +94,32 @@
         assertEquals(5, StandIn.count(screen, "(inactive) tooltip: Configuration is locked by resource pack."));
         assertEquals(2, StandIn.count(screen, "icon threatmusicmod:speaker_icon_d (inactive)"));
         assertTrue(last(out, "sounds").startsWith("sounds playing: 0"), "locked buttons do nothing");
+    }
+
+    @Test
+    void savedUserSettingsSurviveAPlainPackButYieldToAForcingOne() throws Exception {
+        // The user's own file asks for a single region. A pack config without forceConfig must
+        // leave it alone, even though it names another mode.
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/threatMusicConfig.json"),
+                "{\"detectionMode\": \"SINGLE_REGION\", \"currentRegion\": \"Nowhere\"}");
+        pack(dir.resolve("plain"), "threatmusicmod/threatMusicConfig.json", "{\"detectionMode\": \"OFF\"}");
+        String out = run(dir, "pack " + dir.resolve("plain"), "reload", "options", "click 3", "screen");
+        String screen = last(out, "screen");
+        assertTrue(screen.contains("\"Mode: Single Region\"") && screen.contains("\"Region: Nowhere\""),
+                "a plain pack keeps the user's saved mode and region");
+        assertEquals(0, StandIn.count(screen, "(inactive) tooltip: Configuration is locked by resource pack."));
+
+        // A forcing pack wins over the same saved file, value by value: the region it names and
+        // the ambient music it turns off replace the user's region and the default.
+        pack(dir.resolve("forcing"), "threatmusicmod/threatMusicConfig.json",
+                "{\"forceConfig\": true, \"detectionMode\": \"SINGLE_REGION\", \"ambientMusicEnabled\": false, \"currentRegion\": \"Raid\"}");
+        out = run(dir, "pack " + dir.resolve("forcing"), "reload", "options", "click 3", "screen");
+        screen = last(out, "screen");
+        assertTrue(screen.contains("\"Region: Raid\"") && screen.contains("\"Ambient Music: OFF\""),
+                "a forcing pack overrides the user's saved values");
+        assertFalse(screen.contains("\"Region: Nowhere\""));
+        assertEquals(5, StandIn.count(screen, "(inactive) tooltip: Configuration is locked by resource pack."));
     }
 
     @Test
